The scientific-exercise list misbehaves when a page fails to load or comes back empty. If a later page fails, pull-up is switched off for good and the page counter has already moved past the missing page, so the only way back is a full pull-down reload. If a refresh of page 1 fails or returns nothing, the rows are cleared but the list keeps its old explicit height and leaves a blank block inside the scroll view. A failed page should stay retryable by pulling up, and the list's height should always match the rows it shows.

The fragment pages through category 52 by advancing curPage before every request. It clears the rows when that request is for page 1, and it lets the handler decide which pull directions remain. The list sits inside a scroll view, so its height is set by hand in resetListViewHeight. The handler calls that method only in the FITNESS_DATA_OK branch.

The failure path has two problems. The first is page bookkeeping. loadFitnessData runs curPage += 1 before posting, and nothing undoes that if the request ends in onError, an empty body or a result other than 1. The NO branch then sets the mode to PULL_FROM_START no matter which page failed. Take page 1 loaded with a pageCount of 3. A pull-up asks for page 2, and that request errors. The old lines leave curPage at 2 and remove pull-up. The user still sees page 1, knows more exists, and has no way to fetch it except a pull-down that throws away what is shown. If pull-up were somehow available, it would ask for page 3 and skip page 2 entirely.

The second problem is the height. A pull-down clears fitness and notifies the adapter before the request goes out. If page 1 then fails or comes back empty, the NO and EMPTY branches notify again but never recompute the height. Suppose four rows of 150 px with 1 px dividers were showing. The list keeps its 603 px height with nothing in it. resetListViewHeight also has a latent trap for exactly this case. With zero rows it computes 0 + dividerHeight * (0 - 1). For a 1 px divider that is -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, which is not a height of zero at all. So calling the method on an empty list is only safe once the divider term is guarded. That guard is part of the fix.

The handler learns about a response only through msg.what, and by the time it runs it can only look at curPage. To undo a failed page precisely, the handler needs to know which page the failure belongs to. I plan to capture the requested page in a final local right after the increment. Every message will then go through handler.obtainMessage(what, page, 0).sendToTarget(), which carries the page in arg1. This covers the OK, EMPTY and both NO sends in onSuccess, plus the one in onError. The request map keeps putting curPage under "page". At that moment it holds the same value, so nothing the server sees changes.

In the NO branch, the handler steps curPage back to arg1 - 1, but only when curPage still equals arg1. That check keeps a late failure from rewinding a counter that a newer request has already moved. The library probably ignores new pulls while refreshing, so this case should be rare, but the check costs nothing. After the rollback, curPage is the last page actually on screen. If that is at least 1 and still below pageCount, the mode becomes BOTH so a pull-up retries the same page. Otherwise, meaning a failed page 1 or no pages left, only pull-down is allowed, as before.

I considered doing the rollback inside the callback instead of the handler. The callback already appends rows there, but the handler already owns every mode decision that depends on curPage and pageCount. Keeping the rewind next to the mode choice means both are read and written in one place, in a clear order. I also considered simply not incrementing until success. That would change how page 1 decides to clear the rows before the request, and how the OK branch tests curPage == 1. Both rely on the pre-increment, so I leave that ordering alone.

EMPTY keeps its current meaning: a successful response with no rows ends paging, and only pull-down remains. A page beyond 1 that comes back empty is treated as the end rather than as something to retry. That matches what the server said, and it keeps the change to the failure case. Because NO no longer falls through into EMPTY, each branch now does its own notify, mode change and onRefreshComplete. Each also ends with resetListViewHeight, so a cleared page 1 shrinks the list to its real size. The comment announcing the fall-through, and the Chinese comment saying the next branch also refreshes the list, both become false and go away.

In resetListViewHeight I read adapter.getCount() once and add the divider term only when the count is above zero. For four 150 px rows with 1 px dividers, the result is still 600 + 3 = 603. For zero rows it becomes 0 instead of -1. The method's comment gains that second example, so readers know the empty case is deliberate.

Other comments need the same care. The curPage field comment says the value is incremented before each request. It now also has to say that a failed request steps it back, so the next pull-up asks for the same page. The onError comment currently claims errors end the refresh with only pull-down enabled. That is no longer true when earlier pages are showing and more remain, so it has to describe the new rule.

Here is the page-2 example under the new lines. Page 1 is loaded, pageCount is 3, and page 2 errors. The handler gets NO with arg1 = 2, sees curPage == 2 and sets it to 1. Since 1 < 3, it sets BOTH, completes the refresh and keeps the four rows at 603 px. The next pull-up increments curPage to 2 and asks for page 2 again. If that request succeeds, the OK branch behaves exactly as it would have on a first success.

Now the pull-down example. With rows showing, a pull-down that fails resets curPage to 0 and clears the list. The NO message carries arg1 = 1, so curPage becomes 0 and the mode stays PULL_FROM_START. The list height drops to 0 instead of holding the old rows' space. An empty page 1 ends the same way, except that curPage stays at 1. That is harmless, because only pull-down is available and it resets the counter.

A test should cover a failure on a middle page, checking that curPage rolls back, the mode is BOTH, and the next request asks for the same page. It should also cover a failure and an empty result on page 1, checking for PULL_FROM_START and a list height of 0. Finally, it should check that a normal multi-page run still ends in PULL_FROM_START once curPage reaches pageCount, and that a stale failure arriving after curPage has moved leaves the counter untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Page last asked for; 0 before any load. It is incremented before each request, so requests
-     * start at page 1.
+     * start at page 1. When a request fails it is stepped back, so the next pull-up asks for the
+     * same page again instead of skipping it.
      */
     private Integer curPage = 0;
     /**
@@ -150,18 +151,22 @@
 
     /**
      * Because the list is nested in a ScrollView, its height is set to all rows plus the dividers
-     * between them; 4 rows of 150 px with 1 px dividers give 600 + 3 = 603. measure(0, 0) uses
-     * UNSPECIFIED specs so each row takes its natural size.
+     * between them; 4 rows of 150 px with 1 px dividers give 600 + 3 = 603, and an empty list gets
+     * 0 rather than a negative divider count. measure(0, 0) uses UNSPECIFIED specs so each row
+     * takes its natural size.
      */
     private void resetListViewHeight() {
+        int count = adapter.getCount();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // With no rows there are no dividers; without this check 0 rows and a 1 px divider
+        // would give -1, which the layout reads as MATCH_PARENT.
+        params.height = totalHeight + (count > 0 ? listView.getDividerHeight() * (count - 1) : 0);
         listView.setLayoutParams(params);
     }
 
@@ -186,15 +191,28 @@
                     // Runs after the notify so the height counts the newly added rows.
                     resetListViewHeight();
                     break;
-                // Continues into the EMPTY case, so a list emptied for page 1 is redrawn.
                 case FITNESS_DATA_NO:
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // arg1 is the page that failed; it was never shown, so the next load asks
+                    // for it again. A newer request that already moved curPage is left alone.
+                    if (curPage == msg.arg1)
+                        curPage = msg.arg1 - 1;
+                    // Earlier pages are still shown and more remain, so pull-up stays available
+                    // to retry the failed page; otherwise only pull-down is allowed.
+                    if (curPage >= 1 && curPage < pageCount)
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    else
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Redraws a list emptied for page 1 and shrinks it to the rows it still has.
+                    adapter.notifyDataSetChanged();
                     pullToRefreshScrollView.onRefreshComplete();
-                    // 继续执行下一分支，同样刷新列表
+                    resetListViewHeight();
+                    break;
                 case FITNESS_DATA_EMPTY:
                     adapter.notifyDataSetChanged();
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pullToRefreshScrollView.onRefreshComplete();
+                    // An empty page 1 leaves the cleared list, whose height must shrink as well.
+                    resetListViewHeight();
                     break;
                 default:
                     break;
@@ -205,6 +223,9 @@
     /**加载科学锻炼数据*/
     private void loadFitnessData() {
         curPage += 1;
+        // The page this request asks for; every message carries it in arg1 so a failure is
+        // undone for exactly this page.
+        final int page = curPage;
         // Page 1 replaces rather than appends: old rows are removed and the adapter notified
         // before the request goes out.
         if (curPage == 1) {
@@ -239,24 +260,24 @@
                             for (Fitness.Data.Results rs : mgs.getData().getResults()) {
                                 fitness.add(rs);
                             }
-                            handler.sendEmptyMessage(FITNESS_DATA_OK);
+                            handler.obtainMessage(FITNESS_DATA_OK, page, 0).sendToTarget();
                         }else {
-                            handler.sendEmptyMessage(FITNESS_DATA_EMPTY);
+                            handler.obtainMessage(FITNESS_DATA_EMPTY, page, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(FITNESS_DATA_NO);
+                        handler.obtainMessage(FITNESS_DATA_NO, page, 0).sendToTarget();
                     }
                 } else {
-                    handler.sendEmptyMessage(FITNESS_DATA_NO);
+                    handler.obtainMessage(FITNESS_DATA_NO, page, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Request errors are reported as NO, ending the refresh with only pull-down
-                // enabled.
-                handler.sendEmptyMessage(FITNESS_DATA_NO);
+                // Request errors are reported as NO for this page, ending the refresh; pull-up
+                // stays enabled only while earlier pages are shown and more remain.
+                handler.obtainMessage(FITNESS_DATA_NO, page, 0).sendToTarget();
             }
         });
     }
